The hospital picker list draws every name in black and keeps no notion of which hospital the user has picked. Once a user taps a hospital there is nothing in the list to show the choice, and screens that need the picked hospital later have to track it themselves. The list should be able to mark one hospital as the current selection, show that name in a distinguishable colour (blue unless a screen asks for another), and report which hospital is selected. Nothing may be selected, and then every row looks exactly as it does today.

The adapter holds a list of HospitalBean objects and binds each one into the android.R.id.text1 TextView of the supplied row layout. On every bind it calls setTextColor(Color.BLACK), so every row looks the same whatever the layout declares. The adapter keeps no state besides the context, the list, the inflater and the layout resource. If a screen wants to show which hospital the user has chosen, it has no hook for that. It would have to reach into child views of the ListView, and recycling would undo that as soon as the list scrolls.

The fix belongs in the adapter, because getView is the single place that decides the row's text colour. I will keep a selected position, starting at AdapterView.INVALID_POSITION, and compare it with position inside getView. When they match, the name gets a highlight colour. Otherwise it stays Color.BLACK. Because the colour is still set on every bind, recycling stays correct. A row view that last showed the selected hospital and is reused for another one is painted black again, and the reverse also holds. This is the reason the colour cannot be set once when the row is inflated in the convertView == null branch.

I could use ListView's own choice mode and a state-list colour in the layout instead. But the adapter forces black on every bind and ignores whatever the layout declares, so the layout has no way to change this. Choice mode would also need every calling screen to configure the ListView. Keeping the selection inside the adapter makes it work for any screen that already uses the adapter, with no change to the layout or the list view.

The public surface stays small. setSelectedPosition(int) marks a row and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition() returns the index. getSelectedHospital() returns the bean, which is what callers actually want. setSelectedTextColor(int) lets a screen pick a colour other than the default Color.BLUE. For the selection I store a position, not a HospitalBean reference. getView already works by position, and the class has no equals on the bean that I could rely on to match objects.

There are several edge cases. A position below zero or at or beyond getCount() is treated as clearing the selection. Because getCount() already returns 0 for a null list, any selection attempt on a null list also clears. Setting the same position again returns early and does not trigger a needless rebind. The list is handed in by reference and the caller may shrink it afterwards, so getSelectedHospital checks the stored index against getCount() again and returns null rather than throwing. getView needs no such check, because the list view only asks for positions below getCount(). Changing the highlight colour rebinds only when something is actually selected.

Take a list of three hospitals, A, B and C. Under the present lines all three names are black, and there is nothing to ask for a chosen hospital. Under the new lines, with no selection, all three are still black and getSelectedHospital() returns null, so existing screens see no difference. After setSelectedPosition(1), B is drawn in Color.BLUE, A and C stay black, getSelectedPosition() returns 1 and getSelectedHospital() returns B. A later setSelectedPosition(5) on the same three-item list clears the selection back to INVALID_POSITION, and all rows turn black again.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId behave exactly as before. The TAG field and the ListItemView holder are untouched. The only new import is android.widget.AdapterView, used for the INVALID_POSITION constant, which is -1. The header comment says every name is shown in black. The comment in getView says each row is black whatever the layout declares. Both become false once one row can be highlighted, so I will reword both to describe the selected row and the default colour.

A test should pin down several things. With no selection, every bound row has black text. After setSelectedPosition(1), position 1 binds with the highlight colour and the other positions bind black, including when the same convertView is passed back in for a different position. setSelectedPosition with -1, with getCount() or with a larger index leaves getSelectedPosition() at INVALID_POSITION. setSelectedTextColor changes the colour the selected row binds with. getSelectedHospital returns null after the backing list is cleared beneath a previous selection.

Fixing getItemId, which returns 0, or moving the data into a replaceable list would also be reasonable changes. They are separate concerns, though, and are not needed to show and report a selection, so I will leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of HospitalBean objects to rows that show each name in black in the
- * android.R.id.text1 view of the supplied layout. Recycled rows are reused through a ListItemView
- * holder kept in the view tag, and a null list counts as empty.
+ * Adapts a list of HospitalBean objects to rows that show each name in the android.R.id.text1
+ * view of the supplied layout: black normally, or in a highlight colour for the one hospital the
+ * caller marks as selected. Recycled rows are reused through a ListItemView holder kept in the
+ * view tag, and a null list counts as empty.
  */
 package com.example.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private LayoutInflater listContainer;//布局
     private int itemViewResource;//项目布局文件
     private List<HospitalBean> listItems;
+    private int selectedPosition = AdapterView.INVALID_POSITION;//选中的项目
+    private int selectedTextColor = Color.BLUE;//选中项目的文字颜色
 
     public  ListViewHospitalAdapter(Context context, List<HospitalBean> data,int resource) {
         this.context = context;
@@ -50,6 +54,41 @@
         return 0;
     }
 
+    /**
+     * Marks the hospital at the given position as selected and redraws the rows. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected hospital, or null when nothing is selected or the row no longer exists. */
+    public HospitalBean getSelectedHospital() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    /** Sets the colour of the selected hospital's name; the other rows stay black. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -69,8 +108,10 @@
         //绑定数据
         HospitalBean item_map = listItems.get(position);
         listItemView.listitem_name.setText(item_map.getName());
-        // The colour is set on every bind, so each row is black whatever the layout declares.
-        listItemView.listitem_name.setTextColor(Color.BLACK);
+        // The colour is set on every bind, whatever the layout declares: the selected row takes the
+        // highlight colour and every other row, including a recycled one, is black.
+        listItemView.listitem_name.setTextColor(
+                position == selectedPosition ? selectedTextColor : Color.BLACK);
         return convertView;
     }
 
